When an append fails partway, for example because storage fills up, the bytes that did reach the disk stay in the file. The next write lands right after them, so a recording ends up with a broken fragment in the middle and everything behind it is shifted. A failed append should leave the file as it was before that write, even if the cleanup only succeeds later, at the next write or on close. No new data may go in behind a fragment that is still there. Writes and closes from different threads must not disturb the cleanup. Failures are still logged and dropped as now.

`writeBytes` hands the array, offset and length to `RandomAccessFile.write` and, if anything is thrown, logs the offset and length and returns. That treats a write as if it either happened or did not. A file write has a third outcome: when the disk fills or the device errors, some leading part of the chunk can already be in the file when the `IOException` arrives, and the file pointer has moved with it. Nothing in the catch block looks at that, so the fragment stays and the next call continues from behind it.

Take a file of 8192 bytes and a call with offset 0 and length 4096, where storage gives out after 1000 bytes. Today the log reports a failed write, yet the file is 9192 bytes long. If space frees up and another 4096 bytes go through, they start at 9192 and the file ends at 13288. For encoded audio that is a cut frame in the middle of the stream; for raw samples an odd-sized fragment can shift every later sample. With the new code the first failure takes the file back to 8192, and the next chunk occupies 8192 to 12288. The lost chunk is a gap, which is what the log line already claims.

The fix belongs here and not in the callers. `Mp3Recorder` calls `writeBytes` and gets nothing back, because the method is void and swallows the exception, so it has no way to know a repair is needed. Changing the method to throw or return a status would push the same repair into every recorder. I keep the signature, the message text and the swallowing, and do the repair where the start of the failed write is known.

Before writing I take the file pointer and compare it with the length. Only when they are equal is the call an append, and only then do I undo anything. This matters because `WavFileWriter` extends this class and calls `writeBytes(sizes, 0, 4)` and `writeBytes(sizes, 4, 4)`, which is probably a header being patched in place. A failed overwrite of that kind has no tail to cut, and its old bytes are gone anyway, so it behaves as it does today.

The undo is a single `setLength` to the recorded start. I add no `seek`, because `setLength` already pulls the pointer down to the new length when it lies beyond it, and leaves a smaller pointer alone. That second half is useful when the cleanup runs late: if a subclass has meanwhile positioned the file near the beginning, cutting the tail must not move it to the end. The length check before it means a failure that stored nothing, such as an out-of-range offset and length pair, causes no truncation at all.

The truncation can fail as well, since the device has just returned an error. So the start position lives in a field, `tornFrom`, which is only reset once the tail is really gone. The next `writeBytes` tries again first, and `close2` makes a last attempt before closing. If the retry before a write throws, that write is dropped and logged like any other failure. It costs one more chunk, and it would also cost a header patch arriving at that moment, but appending behind a known fragment is exactly the damage I want to prevent, and a device that refuses a truncation will probably refuse the write too. When the immediate undo fails, its exception is attached to the original as suppressed, so the log still leads with the real cause.

Remembering a position between calls makes threading relevant. If one thread fails and truncates while another has just appended, the truncation would remove good bytes. I therefore make `writeBytes` and `close2` synchronized; `write` and `close` go through them. A close now waits for a write in progress, which also means the tail is settled before the handle goes away. The lock covers only this object, so any other handle open on the same file is outside its protection, and whether one is ever used alongside this writer still has to be checked.

In `close2` the cleanup sits in a try with the close in its finally block, so a failed truncation never leaks the handle, and the surrounding catch still swallows whatever comes out. Closing an unused writer still opens the file first. A write after close still fails and is logged, though the exception may now come from reading the pointer. The extra cost per write is one pointer query and one length query, which I expect to be small beside the write itself.

A test needs a `RandomAccessFile` subclass that stores part of a chunk and then throws, supplied through a `Lazy` in place of the real one, or a small full filesystem. It should pin down the 8192 case, a truncation that fails once and succeeds on the next write, the same with success only on close, and a failed overwrite in the middle that leaves the length alone. An out-of-range pair should leave the file untouched and let the next write append normally.

@@ -3,6 +3,9 @@
  * write forwards to writeBytes, and close forwards to close2. Write failures, including a failure
  * to open the file, are logged with the offset and length and then dropped, so callers get no
  * signal. Failures on close are dropped without logging.
+ * An append that fails partway is undone: the file is cut back to where that append began, at
+ * once if possible, otherwise before the next write or on close. Later data therefore never lands
+ * behind a fragment.
  */
 package app.audiofile;
 
@@ -14,6 +17,7 @@
 import app.mp3.stream.Logger2;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import kotlin.LazyKt;
@@ -23,6 +27,11 @@
     public final File audioFile;
     public final Logger2 logger;
     public final Lazy randomAccessFile;
+    // Where a failed append began, while its fragment may still be in the file; otherwise
+    // NO_TORN_TAIL. Guarded by this.
+    private long tornFrom = NO_TORN_TAIL;
+
+    private static final long NO_TORN_TAIL = -1;
 
     public AudioFileWriter(File audioFile, Logger2 logger) {
         Intrinsics.checkNotNullParameter(audioFile, "audioFile");
@@ -46,12 +55,18 @@
         });
     }
 
-    // Closes the file; a failure on close is swallowed.
-    public final void close2() {
+    // Removes a fragment that is still left over, then closes the file; a failure of either is
+    // swallowed.
+    public final synchronized void close2() {
         // If nothing was written yet, reaching the file here opens it first, so closing an unused
         // writer still creates the file.
         try {
-            ((RandomAccessFile) this.randomAccessFile.getValue()).close();
+            RandomAccessFile file = (RandomAccessFile) this.randomAccessFile.getValue();
+            try {
+                removeTornTail(file);
+            } finally {
+                file.close();
+            }
         } catch (Throwable e) {
             ResultKt.createFailure(e);
         }
@@ -66,13 +81,44 @@
         close2();
     }
 
-    public final void writeBytes(byte[] data, int offset, int length) {
+    // Cuts off what a failed append left behind. If this throws, tornFrom stays set and the next
+    // write or close tries again.
+    private void removeTornTail(RandomAccessFile file) throws IOException {
+        if (this.tornFrom == NO_TORN_TAIL) {
+            return;
+        }
+        // setLength also moves a file pointer beyond the new end back to it, and leaves a pointer
+        // further up in the file alone.
+        if (file.length() > this.tornFrom) {
+            file.setLength(this.tornFrom);
+        }
+        this.tornFrom = NO_TORN_TAIL;
+    }
+
+    public final synchronized void writeBytes(byte[] data, int offset, int length) {
         Intrinsics.checkNotNullParameter(data, "data");
         // offset and length go straight to RandomAccessFile.write, so an out-of-range pair throws
         // and is logged like an I/O error. For example, offset 0 and length 4096 append 4096 bytes
         // at the current end.
         try {
-            ((RandomAccessFile) this.randomAccessFile.getValue()).write(data, offset, length);
+            RandomAccessFile file = (RandomAccessFile) this.randomAccessFile.getValue();
+            removeTornTail(file);
+            long start = file.getFilePointer();
+            // Only an append can be undone by truncating; an overwrite further up is left as it is.
+            boolean appending = start == file.length();
+            try {
+                file.write(data, offset, length);
+            } catch (Throwable e) {
+                if (appending) {
+                    this.tornFrom = start;
+                    try {
+                        removeTornTail(file);
+                    } catch (IOException undoFailure) {
+                        e.addSuppressed(undoFailure);
+                    }
+                }
+                throw e;
+            }
         } catch (Throwable e) {
             Logger2 logger = this.logger;
             StringBuilder sb = new StringBuilder("AudioFileWriter.writeBytes(offset = ");
